The two arrangements in getKeylineState each repeat the same measuring step: pick the available space, pick the margins and measured dimension for the axis, then derive the small, medium and large sizes. Each also builds its own range of candidate large counts, and shouldRefreshKeylineState repeats one condition twice. The real differences are small but easy to miss in the copies, such as doubling and which dimension pairs with which margins. A fix to one branch can easily skip the other. The shared steps should exist once, with the differences stated explicitly. Every computed size, count and result must stay exactly as it is today.

Today getKeylineState switches on type, and both branches start with about twenty nearly identical lines. Each reads ȃ, or a̐ when aͬ() is true. Each casts the layout params and takes top plus bottom margins, switching to left plus right under aͬ(). Each then derives smallSizeMin, smallSizeMax, largeSize, smallSize and mediumSize from one measured dimension. The branches differ only in that dimension. Case 0 uses the width doubled, or the height doubled under aͬ(). The default branch uses the height undoubled, or the width under aͬ().

That difference is easy to misread. In both branches the non-aͬ() path pairs its dimension with the top and bottom margins, but case 0 pairs the width with them and the default branch pairs the height. Because the lines are copied, the comments have to keep explaining, "here" and "unlike case 0", what each copy does differently. Any later change to the size formulas, such as the clamp bounds, would have to be repeated by hand.

The candidate large counts repeat the same pattern. Both branches compute a lower bound as the maximum of 1 and the floor of some space divided by largeSize. Both compute an upper bound as the ceiling of availableSpace over largeSize. Both size an array to the inclusive difference. Only three things differ. The first is what is reserved before dividing: one small item at its largest size in case 0, or the medium items plus the small items in the default branch. The second is whether the array is filled ascending or descending. The third is the loop variable, which is compared against largeCounts.length in one branch and against rangeSize in the other, although both are the same number.

shouldRefreshKeylineState has the same issue on a smaller scale. The long "opposite sides of keylineCount" expression is written out in full in both cases, and case 0 only adds the a̟ check in front of it.

My plan is to lift the measuring step into one private instance method that takes a boolean for the doubled arrangement. It has to be an instance method because it reads minSmallSize and maxSmallSize from the parent strategy. It returns a small private holder with the seven values. Each branch then unpacks those into the same local names it uses today. The rest of each branch, including the KeylineState.create calls, the reversal handling, the a̪() fallback in case 0 and the trimming loop in the default branch, then reads exactly as it did.

I prefer unpacking into locals over switching every later line to field access. It keeps the remaining code, and its comments about smallSizeMax and minSpaceForSmall, untouched and easy to compare with what was there.

Inside the shared method, the dimension choice becomes two ternaries on the flag. The first, outside the aͬ() check, picks the width times 2 or the height. The second, inside it, picks the height times 2 or the width. Each ternary has int on both sides and is widened to float on assignment, as the old declarations were, so view.getMeasuredWidth() * 2 is still computed in int before widening. The comment on that method states both pairings side by side. That comparison is the thing a reader needs and could not see before.

The clamp for smallSize keeps its current bounds, smallSizeMin + margins and smallSizeMax + margins, even though those sizes already include the margins once. This is a structural change, and moving any size would change which keyline state is fitted, so I keep every formula exactly as it stands.

For the counts I add three static helpers. lowerLargeCount takes the space left after the reservation, already computed by the caller, and applies the max with 1 and the floor. upperLargeCount applies the ceiling. largeCountRange builds the inclusive array, ascending or descending.

I deliberately let each branch compute its own space-left expression in place and pass it in as a float. I do not hand the helper a reserved total to subtract. The default branch subtracts the medium part and then the small part, from left to right, and adding the two reservations first could round differently in float. Passing the expression as written keeps the arithmetic bit-for-bit the same.

For shouldRefreshKeylineState I add one private method, crossesKeylineCount, that holds the condition. It still calls a̪() inside the expression, exactly where the old code did, so the number and order of calls do not move even if a̪() is not a pure getter. Case 0 keeps its a̟ guard in front.

A first example: suppose minSmallSize is 40, maxSmallSize is 100, margins are 0 and the available space is 1000, with a measured width of 200 in case 0. The doubled size gives largeSize min(400, 1000) = 400. smallSize is clamp(133.33, 40, 100) = 100 and mediumSize is 250. The lower bound is max(1, floor((1000 − 100) / 400)) = 2 and the upper bound is ceil(1000 / 400) = 3, so largeCounts is {2, 3}. That is what the old loop produces, and it is what largeCountRange with descending false produces.

A second example uses the default branch with the same settings and a measured height of 200. largeSize is 200, smallSize is clamp(66.67, 40, 100) = 66.67 and mediumSize is 133.33. Since 1000 is greater than 80, the small count is {1}. With a̟ not equal to 1 the medium counts are {1, 0}, which sum to 1. The lower bound is floor((1000 − 133.33 − 100) / 200) = 3 and the upper bound is ceil(1000 / 200) = 5. The old descending loop gives {5, 4, 3}, and so does the helper.

I leave the differences that are clearly intentional inline. These are the < against <= test for dropping the small count, the ONE_KEYLINE reservation in case 0 that stays even when the small count is {0}, the reset of the reversal flag after the case 0 fallback, and the trimming in the default branch. Only the shared steps move. I also extend the class header comment to say which steps are shared and what still differs. The comments that moved into the helpers keep their examples: space 1000 with large size 400 gives 3, bounds 2 and 3 give {2, 3}, and bounds 1 and 3 give {3, 2, 1}.

A test should pin both branches to their current results on both axes, with aͬ() true and false. For each it should check largeSize, smallSize and mediumSize as seen through the fitted state, and the exact largeCounts array order: ascending {2, 3} for case 0 and descending {5, 4, 3} for the default branch with the values above. It should also check shouldRefreshKeylineState for keylineCount 4 with i of 3 and a̪() of 5, which must still give true in the default branch. In case 0 that input must give true only when a̟ equals 1.

@@ -4,6 +4,9 @@
  * of candidate counts, then asks KeylineState.create for a fit. It passes the result through
  * ProfileUtils.buildShapeDrawable. The fit's total keyline count is kept in keylineCount.
  * shouldRefreshKeylineState later compares that count with its argument and with a̪().
+ * Both arrangements share one measuring step and one builder for the candidate large counts;
+ * they differ in the measured dimension, the space reserved beside the large items, the order
+ * of the large counts and the handling of a fit that needs more keylines than a̪() reports.
  */
 package unnamed;
 
@@ -35,32 +38,69 @@
     public static final int[] HERO_ONE_KEYLINE = {1};
     public static final int[] HERO_REVERSED_KEYLINES = {1, 0};
 
+    /**
+     * Sizes shared by both arrangements, measured along the carousel's main axis.
+     */
+    private static final class Measurement {
+        final int availableSpace;
+        final float margins;
+        final float smallSizeMin;
+        final float smallSizeMax;
+        final float largeSize;
+        final float smallSize;
+        final float mediumSize;
+
+        Measurement(int availableSpace, float margins, float smallSizeMin, float smallSizeMax, float largeSize, float smallSize, float mediumSize) {
+            this.availableSpace = availableSpace;
+            this.margins = margins;
+            this.smallSizeMin = smallSizeMin;
+            this.smallSizeMax = smallSizeMax;
+            this.largeSize = largeSize;
+            this.smallSize = smallSize;
+            this.mediumSize = mediumSize;
+        }
+    }
+
+    private Measurement measure(CarouselLayoutManager carouselLayoutManager, View view, boolean doubled) {
+        // Space comes from ȃ, or from a̐ when aͬ() is true; the same aͬ() check below
+        // swaps the margins and the measured dimension.
+        int availableSpace = carouselLayoutManager.ȃ;
+        if (carouselLayoutManager.aͬ()) {
+            availableSpace = carouselLayoutManager.a̐;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        float margins = marginParams.topMargin + marginParams.bottomMargin;
+        // When doubled (case 0) the width pairs with the top and bottom margins, and under aͬ()
+        // the height pairs with the left and right margins; either is doubled. Otherwise the
+        // height pairs with the top and bottom margins and the width, under aͬ(), with the left
+        // and right margins, neither doubled.
+        float measuredSize = doubled ? view.getMeasuredWidth() * 2 : view.getMeasuredHeight();
+        if (carouselLayoutManager.aͬ()) {
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+            measuredSize = doubled ? view.getMeasuredHeight() * 2 : view.getMeasuredWidth();
+        }
+        float smallSizeMin = this.minSmallSize + margins;
+        float smallSizeMax = Math.max(this.maxSmallSize + margins, smallSizeMin);
+        // largeSize never exceeds availableSpace, so for a positive largeSize
+        // upperLargeCount is at least 1.
+        float largeSize = Math.min(measuredSize + margins, availableSpace);
+        float smallSize = ParcelWriter.clamp(measuredSize / 3.0f + margins, smallSizeMin + margins, smallSizeMax + margins);
+        float mediumSize = (largeSize + smallSize) / 2.0f;
+        return new Measurement(availableSpace, margins, smallSizeMin, smallSizeMax, largeSize, smallSize, mediumSize);
+    }
+
     @Override
     public final KeylineList getKeylineState(CarouselLayoutManager carouselLayoutManager, View view) {
         switch (type) {
             case 0: {
-                // Space comes from ȃ, or from a̐ when aͬ() is true; the same aͬ() check below
-                // swaps the margins and the measured dimension.
-                int availableSpace = carouselLayoutManager.ȃ;
-                if (carouselLayoutManager.aͬ()) {
-                    availableSpace = carouselLayoutManager.a̐;
-                }
-                ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                float margins = marginParams.topMargin + marginParams.bottomMargin;
-                // Here the width pairs with the top and bottom margins, and under aͬ() the height
-                // pairs with the left and right margins; either is doubled.
-                float measuredWidth = view.getMeasuredWidth() * 2;
-                if (carouselLayoutManager.aͬ()) {
-                    margins = marginParams.leftMargin + marginParams.rightMargin;
-                    measuredWidth = view.getMeasuredHeight() * 2;
-                }
-                float smallSizeMin = this.minSmallSize + margins;
-                float smallSizeMax = Math.max(this.maxSmallSize + margins, smallSizeMin);
-                // largeSize never exceeds availableSpace, so for a positive largeSize
-                // maxLargeCount is at least 1.
-                float largeSize = Math.min(measuredWidth + margins, availableSpace);
-                float smallSize = ParcelWriter.clamp(measuredWidth / 3.0f + margins, smallSizeMin + margins, smallSizeMax + margins);
-                float mediumSize = (largeSize + smallSize) / 2.0f;
+                Measurement m = measure(carouselLayoutManager, view, true);
+                int availableSpace = m.availableSpace;
+                float margins = m.margins;
+                float smallSizeMin = m.smallSizeMin;
+                float smallSizeMax = m.smallSizeMax;
+                float largeSize = m.largeSize;
+                float smallSize = m.smallSize;
+                float mediumSize = m.mediumSize;
                 int[] FOUR_LINES;
                 // Below twice the minimum small size the small count drops to 0; exactly twice
                 // still allows one, unlike the default branch's <= test.
@@ -69,17 +109,10 @@
                 } else {
                     FOUR_LINES = ArrangementStrategy.ONE_KEYLINE;
                 }
-                // The lower bound reserves room for small items at their largest size and is
-                // forced to at least 1; the upper bound rounds up, so space 1000 and large size
-                // 400 give 3.
-                int minLargeCount = (int) Math.max(1.0d, Math.floor((availableSpace - ProfileUtils.sum(ArrangementStrategy.ONE_KEYLINE) * smallSizeMax) / largeSize));
-                int maxLargeCount = (int) Math.ceil(availableSpace / largeSize);
-                int largeCountRange = maxLargeCount - minLargeCount;
-                // The range is listed ascending: bounds of 2 and 3 give {2, 3}.
-                int[] largeCounts = new int[largeCountRange + 1];
-                for (int i = 0; i < largeCounts.length; i++) {
-                    largeCounts[i] = minLargeCount + i;
-                }
+                // The lower bound reserves room for one small item at its largest size, even
+                // when the small count above is 0. The range is listed ascending.
+                int minLargeCount = lowerLargeCount(availableSpace - ProfileUtils.sum(ArrangementStrategy.ONE_KEYLINE) * smallSizeMax, largeSize);
+                int[] largeCounts = largeCountRange(minLargeCount, upperLargeCount(availableSpace, largeSize), false);
                 // When a̟ equals 1 the small and medium arrays are reversed, and the flag is
                 // passed on to buildShapeDrawable.
                 int reversed = carouselLayoutManager.a̟ == 1 ? 1 : 0;
@@ -100,24 +133,14 @@
                 return ProfileUtils.buildShapeDrawable(view.getContext(), margins, availableSpace, keylineState, reversed);
             }
             default: {
-                int availableSpace = carouselLayoutManager.ȃ;
-                if (carouselLayoutManager.aͬ()) {
-                    availableSpace = carouselLayoutManager.a̐;
-                }
-                ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                float margins = marginParams.topMargin + marginParams.bottomMargin;
-                // Unlike case 0, the height pairs with the top and bottom margins and is not
-                // doubled; under aͬ() the width pairs with the left and right margins.
-                float measuredHeight = view.getMeasuredHeight();
-                if (carouselLayoutManager.aͬ()) {
-                    margins = marginParams.leftMargin + marginParams.rightMargin;
-                    measuredHeight = view.getMeasuredWidth();
-                }
-                float smallSizeMin = this.minSmallSize + margins;
-                float smallSizeMax = Math.max(this.maxSmallSize + margins, smallSizeMin);
-                float largeSize = Math.min(measuredHeight + margins, availableSpace);
-                float smallSize = ParcelWriter.clamp(measuredHeight / 3.0f + margins, smallSizeMin + margins, smallSizeMax + margins);
-                float mediumSize = (largeSize + smallSize) / 2.0f;
+                Measurement m = measure(carouselLayoutManager, view, false);
+                int availableSpace = m.availableSpace;
+                float margins = m.margins;
+                float smallSizeMin = m.smallSizeMin;
+                float smallSizeMax = m.smallSizeMax;
+                float largeSize = m.largeSize;
+                float smallSize = m.smallSize;
+                float mediumSize = m.mediumSize;
                 float minSpaceForSmall = 2.0f * smallSizeMin;
                 int[] FOUR_LINES;
                 if (availableSpace <= minSpaceForSmall) {
@@ -133,15 +156,9 @@
                     mediumCounts = HERO_REVERSED_KEYLINES;
                 }
                 // The lower bound reserves space for the medium items and for the small items at
-                // their largest size.
-                int minLargeCount = (int) Math.max(1.0d, Math.floor((availableSpace - (ProfileUtils.sum(mediumCounts) * mediumSize) - (ProfileUtils.sum(FOUR_LINES) * smallSizeMax)) / largeSize));
-                int maxLargeCount = (int) Math.ceil(availableSpace / largeSize);
-                int rangeSize = (maxLargeCount - minLargeCount) + 1;
-                int[] largeCounts = new int[rangeSize];
-                // Counts run from the largest down: bounds of 1 and 3 give {3, 2, 1}.
-                for (int i = 0; i < rangeSize; i++) {
-                    largeCounts[i] = maxLargeCount - i;
-                }
+                // their largest size. Counts run from the largest down.
+                int minLargeCount = lowerLargeCount(availableSpace - (ProfileUtils.sum(mediumCounts) * mediumSize) - (ProfileUtils.sum(FOUR_LINES) * smallSizeMax), largeSize);
+                int[] largeCounts = largeCountRange(minLargeCount, upperLargeCount(availableSpace, largeSize), true);
                 KeylineState keylineState = KeylineState.create(availableSpace, smallSize, smallSizeMin, smallSizeMax, FOUR_LINES, mediumSize, mediumCounts, largeSize, largeCounts);
                 int rightCount = keylineState.rightCount;
                 this.keylineCount = keylineState.leftCount + keylineState.focalCount + rightCount;
@@ -193,9 +210,40 @@
                 if (carouselLayoutManager.a̟ != 1) {
                     return false;
                 }
-                return (i < this.keylineCount && carouselLayoutManager.a̪() >= this.keylineCount) || (i >= this.keylineCount && carouselLayoutManager.a̪() < this.keylineCount);
+                return crossesKeylineCount(carouselLayoutManager, i);
             default:
-                return (i < this.keylineCount && carouselLayoutManager.a̪() >= this.keylineCount) || (i >= this.keylineCount && carouselLayoutManager.a̪() < this.keylineCount);
-        }
+                return crossesKeylineCount(carouselLayoutManager, i);
+        }
+    }
+
+    private boolean crossesKeylineCount(CarouselLayoutManager carouselLayoutManager, int i) {
+        return (i < this.keylineCount && carouselLayoutManager.a̪() >= this.keylineCount) || (i >= this.keylineCount && carouselLayoutManager.a̪() < this.keylineCount);
+    }
+
+    /**
+     * The smallest candidate large count: spaceLeft is the space that remains once the items
+     * placed beside the large ones are reserved. The result is forced to at least 1.
+     */
+    private static int lowerLargeCount(float spaceLeft, float largeSize) {
+        return (int) Math.max(1.0d, Math.floor(spaceLeft / largeSize));
+    }
+
+    /**
+     * The largest candidate large count, rounded up, so space 1000 and large size 400 give 3.
+     */
+    private static int upperLargeCount(int availableSpace, float largeSize) {
+        return (int) Math.ceil(availableSpace / largeSize);
+    }
+
+    /**
+     * Every count from minLargeCount to maxLargeCount inclusive. Ascending, bounds of 2 and 3
+     * give {2, 3}; descending, bounds of 1 and 3 give {3, 2, 1}.
+     */
+    private static int[] largeCountRange(int minLargeCount, int maxLargeCount, boolean descending) {
+        int[] largeCounts = new int[(maxLargeCount - minLargeCount) + 1];
+        for (int i = 0; i < largeCounts.length; i++) {
+            largeCounts[i] = descending ? maxLargeCount - i : minLargeCount + i;
+        }
+        return largeCounts;
     }
 }
